When the list of repaint modes is replaced, the adapter keeps its old selected position. If the new list is reordered or shorter, the highlight silently lands on a different mode from the one the user picked. The only remedy today is to select the mode again, which also fires the click callback as if the user had tapped.

Callers should be able to ask, while supplying new modes, that the highlight stays on the same mode, matched by scene, without any callback. They also need to learn the resulting position, or that the mode is gone. Existing calls must behave as before.

The selection in this adapter is only an index, `selectedPosition`, while the thing the user chose is a mode. `setData` clears `dataList`, fills it with the new modes and calls `notifyDataSetChanged()`, and it never looks at the index. As long as the same modes come back in the same order, nobody notices. As soon as the order or the length differs, the index points to another mode, and the highlight goes with it.

Take modes with scenes [A, B, C] and B selected, so `selectedPosition` is 1. If `setData` receives [C, A, B], the index is still 1 and the row for A is now highlighted. If it receives [A, C], the index is again 1 and C is highlighted. In neither case does `onItemClick` run, so whoever holds the chosen mode still believes it is B while the list shows something else.

A caller can repair this by following `setData` with `selectItem`, and the redraw activity does pass `viewModel.repaintMode` to `selectItem`. That finds the right row, but it also calls `onItemClick` whenever a match exists. For a deliberate selection that is right. For a plain refresh it reports a click that did not happen, and whatever the callback does, probably updating state for the chosen mode, runs again for no reason.

The adapter has what it needs to do better, because just before the list is cleared it still knows which mode sits at the selected index. So I give `setData` a `keepSelection` parameter that defaults to false. When it is true, I read the selected mode from the old `dataList`, look up its scene in the incoming list and store that index. With B selected in [A, B, C], the list [C, A, B] then gives 2 and B stays highlighted. The list [A, C] gives -1, which already means that nothing is selected. An alternative is a flag on `selectItem` that suppresses the callback, but then every caller still has to remember the mode and make a second call after each refresh.

The default has to be false. The first mode is highlighted on first load because the index starts at 0, and existing callers may rely on the index surviving a refresh as it is. Without the flag, the index is not touched, so those calls keep the same highlight. `setData` also starts to return the selected position, in the same way as `selectItem`. With the flag set, that tells the caller when the chosen mode has disappeared, since no callback announces it. A call that ignores the result still compiles.

The awkward part is the setter of `selectedPosition`, which calls `notifyItemChanged` for the old and the new index on every write. In `setData` those calls would be redundant, because `notifyDataSetChanged()` rebinds everything anyway, and the old index may not even exist in the new list. I therefore make `selectedPosition` a plain property and move the row notifications into a private `moveSelection`. Both `selectItem` and the tap listener go through it, with the same order and the same checks for negative values, so their behaviour does not change. The comments that describe the setter have to follow.

The scene comparison is now needed against two lists, the current one in `selectItem` and the incoming one in `setData`. I put it into a small `indexOfScene` extension that returns -1 for a null item or for no match. This is exactly what the expression in `selectItem` yields today, and sharing it means that both paths agree on what counts as the same mode.

Two edge cases need a decision. On the first load `dataList` is empty, so `getOrNull(0)` is null and there is no mode to follow. I leave the index at 0 then, so the first mode is still highlighted even with `keepSelection` set. If nothing is selected, the index is -1, `getOrNull` again returns null and the index stays -1. A consequence worth knowing is that a refresh through an empty list clears the selection, and a later full list does not bring it back. I accept that, because the caller sees the -1 and can call `selectItem`.

A test should pin the two refreshes above with `keepSelection` set, expecting 2 and -1, and check that `onItemClick` is not called in either. It should also cover a first load with the flag, expecting 0, and a refresh to [C, A, B] without the flag, expecting the index to remain 1. Finally, `selectItem` with B in [A, B, C] should still return 1 and call `onItemClick` once with B.

@@ -1,7 +1,7 @@
 /*
- * Lists repaint modes with a single selection, highlighted through itemView.isSelected. The
- * selectedPosition setter rebinds the old and new rows, and both taps and selectItem go through it
- * before calling onItemClick.
+ * Lists repaint modes with a single selection, highlighted through itemView.isSelected.
+ * moveSelection rebinds the old and new rows, and both taps and selectItem go through it before
+ * calling onItemClick. setData can carry the selection over to the new list without a callback.
  */
 package com.fenribex.ai.module.photo.ui.adapter
 
@@ -24,15 +24,20 @@
     private val dataList = mutableListOf<RepaintMode>()
     /**
      * Starts at 0, so the first mode is highlighted once data arrives; -1 means nothing is
-     * selected. Negative values are not notified.
+     * selected. Writing it rebinds nothing by itself: moveSelection notifies the two affected rows
+     * and setData the whole list.
      */
     private var selectedPosition:Int = 0
-        set(value) {
-            val old = field
-            field = value
-            if (old >= 0) notifyItemChanged(old)
-            if (value >= 0) notifyItemChanged(value)
-        }
+
+    /**
+     * Moves the highlight and rebinds the old and new rows. Negative positions are not notified.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        if (old >= 0) notifyItemChanged(old)
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     /**
      * Matches by scene. For modes with scenes [A, B, C] and an item with scene B, the result is 1,
@@ -40,9 +45,7 @@
      * clears the highlight without any callback.
      */
     fun selectItem(item: RepaintMode? = null):Int{
-        selectedPosition = item?.let {
-            dataList.indexOfFirst { it.scene == item.scene }
-        }?:-1
+        moveSelection(dataList.indexOfScene(item))
         if (selectedPosition != -1){
             onItemClick(dataList[selectedPosition])
         }
@@ -51,12 +54,30 @@
 
     override fun getItemCount() : Int = dataList.size
 
+    /**
+     * Replaces all modes and returns the selected position. By default that position is left as it
+     * is, whichever mode ends up there. With keepSelection the highlight follows the selected mode
+     * by scene: if B is selected in [A, B, C], the list [C, A, B] gives 2 and [A, C] gives -1.
+     * When no mode is selected yet, as on the first load, the position is not changed.
+     * onItemClick is never called from here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<RepaintMode>) {
+    fun setData(list: List<RepaintMode>, keepSelection: Boolean = false): Int {
+        if (keepSelection) {
+            // Read the selected mode before the old list is cleared.
+            dataList.getOrNull(selectedPosition)?.let { selected ->
+                selectedPosition = list.indexOfScene(selected)
+            }
+        }
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        return selectedPosition
     }
+
+    /** Index of the mode with the same scene, or -1 for a null item or no match. */
+    private fun List<RepaintMode>.indexOfScene(item: RepaintMode?): Int =
+        item?.let { target -> indexOfFirst { it.scene == target.scene } } ?: -1
 
     override fun onBindViewHolder(holder: ViewBindViewHolder<ItemRedrawModeBinding>, position: Int) {
         val mode = dataList.getOrNull(position) ?: return
@@ -72,7 +93,7 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             val item = dataList.getOrNull(pos) ?: return@setOnClickListener
-            selectedPosition = pos
+            moveSelection(pos)
             onItemClick(item)
         }
         return holder
